The ribbon tab order relies on each tab declaring a numeric "ribbonTabPosition". When a contribution leaves it out or gives something that is not a number, the comparator treats that tab as equal to every other tab. The resulting order is unpredictable, a tab can even end up ahead of tabs with lower positions, and a warning is logged on every comparison. Make the position optional. Tabs without a usable position should go after all positioned tabs, in declaration order. A value that is present but not a number should still be reported, once per tab.

Today `create` sorts the extension's configuration elements with an anonymous comparator. It parses `ribbonTabPosition` from both elements with `new Integer(...)` inside a try block. If either attribute is missing (null) or not a number, the constructor throws. The catch logs "Unable to find Position Tab" and the comparator returns 0. Only after the sort does the loop create one `HGRibbonTab` per element, so the sorted array order is the tab order.

The weak spot is that 0. It claims that a tab without a position is equal to every other tab, including tabs that are not equal to each other. The relation is therefore not transitive. Arrays.sort for objects is a stable TimSort that assumes a consistent comparator. Given a broken one, it can leave the array in an order that respects none of the positions, and on larger arrays it may throw the IllegalArgumentException that the existing comment warns about. The warning is also logged once per comparison rather than once per element, so one unpositioned tab can produce a series of identical stack traces.

Here is a concrete case. Say the extension declares X with position "2", then Y with no position, then Z with position "1". On three elements TimSort first looks for an ascending run. It compares Y to X, gets 0, and treats that as ascending. It then compares Z to Y, gets 0 again, and extends the run over the whole array. The array is considered sorted as X, Y, Z, so position 2 comes before position 1, and two warnings are logged. What I want is Z, X, Y: positioned tabs in ascending order, with the unpositioned tab after them.

The fix I prefer is to read each element's position once, before sorting, into a map from element to Integer. A missing or unparsable value maps to null. The comparator then works only on these precomputed values. Null sorts after any defined position, two nulls compare equal, and two defined values use `Integer.compareTo`. This is a total order. Because the sort is stable, elements that compare equal keep their declaration order. Tabs without a position therefore keep the order in which the registry returned them, and so do tabs that share a position.

The comparator itself suggests a smaller alternative: keep parsing inside `compare` and return a sentinel such as Integer.MAX_VALUE on failure. That would also give a consistent order. However, it still parses and catches on every comparison, still logs once per comparison, and would make an unpositioned tab tie with a tab that genuinely declares MAX_VALUE. Precomputing avoids all three problems, and the extra cost is one small map per call to `create`.

For the map I use an IdentityHashMap. The sort only rearranges the same element references inside the array, so identity lookup is exact and does not depend on how the registry implements `equals` for its element handles. The map is a final local captured by the anonymous comparator, which fits how the file already writes its comparator. The reading and the comparing move into two private static helpers, so `create` stays readable and nothing public changes.

Logging changes as follows. A missing attribute is now a legitimate choice, so it is logged only at debug level. A value that is present but not a number is still a mistake in the contribution. It gets a warning with the offending text, the element's namespace identifier and the NumberFormatException, once per element. The parse uses `Integer.valueOf` on the raw string without trimming, so exactly the values that parsed before still parse, and " 3" stays invalid as it is today. Catching NumberFormatException instead of Exception is enough, because null is now handled before parsing.

Several comments become false and have to be corrected. The comment on the try block and the one about returning 0 disappear along with that code. The "Tri selon" comment should explain where unpositioned tabs go. The comment in the creation loop about tabs appearing in sorted order stays true but should mention that unpositioned tabs come last. The class Javadoc should state the ordering rule, since contributors of the extension point are the ones who care about it.

Edge cases: if all elements lack a position, every comparison returns 0 and the stable sort keeps declaration order. Today the same input also happens to give declaration order, but only through catching exceptions and logging a warning for each comparison. If all elements have valid positions, the result is the same as today, because the comparator reduces to `pos1.compareTo(pos2)`. An empty array produces an empty map and no comparisons. Negative positions stay valid and sort before zero, as they do now.

A test could declare a mix of valid, missing and malformed positions and then check the order through `getInstance().getTabs()` or through `getRibbonTab` lookups. Positioned tabs should come first in ascending order, followed by the others in declaration order. A second case with more than thirty-two tabs, most without positions, should verify that `create` completes without an exception. Existing callers that use `getInstance`, `getRibbonTab` and `selectTab` are not affected, because only the internal ordering logic changes.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -23,6 +25,10 @@
 
 /**
  * HGRibbonTabFolder crée les onglets du ribbon définis par les extensions Eclipse.
+ *
+ * Les onglets sont triés selon l'attribut facultatif "ribbonTabPosition". Les onglets sans
+ * position, ou dont la position n'est pas un entier, sont placés après les onglets positionnés,
+ * dans l'ordre de déclaration de l'extension.
  *
  */
 public class HGRibbonTabFolder extends RibbonTabFolder {
@@ -50,30 +56,20 @@
             .getExtensionPoint(Activator.EXTENSION_POINT_RIBBON_ID);
         // Récupère les éléments déclarés dans l'extension (les onglet du ribbon) 
         IConfigurationElement[] configurationElements = extensionPoint.getConfigurationElements();
-        // Tri selon l'attribut "ribbonTabPosition"
+        // Tri selon l'attribut facultatif "ribbonTabPosition" : les positions sont lues une seule
+        // fois ; les onglets sans position valide sont placés après les onglets positionnés et,
+        // le tri étant stable, gardent leur ordre de déclaration.
+        final Map<IConfigurationElement, Integer> positions = readTabPositions(configurationElements);
         Arrays.sort(configurationElements, new Comparator<IConfigurationElement>() {
             @Override
             public int compare(final IConfigurationElement o1, final IConfigurationElement o2) {
-                try {
-                    // A missing or non-numeric "ribbonTabPosition" on either element throws here;
-                    // the catch logs a warning and treats the pair as equal, so such tabs keep no
-                    // defined place in the order.
-                    Integer pos1 = new Integer(o1.getAttribute("ribbonTabPosition"));
-                    Integer pos2 = new Integer(o2.getAttribute("ribbonTabPosition"));
-                    return pos1.compareTo(pos2);
-                } catch (Exception e) {
-                    log.warn("Unable to find Position Tab", e);
-                }
-                // Returning 0 on failure can make the ordering inconsistent when only some
-                // elements lack a position, and Arrays.sort may then throw
-                // IllegalArgumentException.
-                return 0;
+                return compareTabPositions(positions.get(o1), positions.get(o2));
             }
         });
         // Onglets de ribbon en fonction des définitions de l'extension .
         for (IConfigurationElement configurationElement : configurationElements) {
             // Each HGRibbonTab attaches itself to tabFolder, so tabs appear in the sorted array
-            // order; this loop must run after the sort.
+            // order (unpositioned tabs last); this loop must run after the sort.
             new HGRibbonTab(tabFolder, configurationElement);
         }
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -86,6 +82,52 @@
     }
 
 
+
+    /**
+     * Lit l'attribut facultatif "ribbonTabPosition" de chaque élément déclaré.
+     *
+     * @param configurationElements les éléments déclarés dans l'extension
+     * @return la position de chaque élément, null si elle est absente ou n'est pas un entier
+     */
+    private static Map<IConfigurationElement, Integer> readTabPositions(
+            final IConfigurationElement[] configurationElements) {
+        Map<IConfigurationElement, Integer> positions =
+            new IdentityHashMap<IConfigurationElement, Integer>();
+        for (IConfigurationElement configurationElement : configurationElements) {
+            String position = configurationElement.getAttribute("ribbonTabPosition");
+            Integer value = null;
+            if (position == null) {
+                log.debug("No Position Tab in " + configurationElement.getNamespaceIdentifier());
+            } else {
+                try {
+                    value = Integer.valueOf(position);
+                } catch (NumberFormatException e) {
+                    log.warn("Invalid Position Tab '" + position + "' in "
+                        + configurationElement.getNamespaceIdentifier(), e);
+                }
+            }
+            positions.put(configurationElement, value);
+        }
+        return positions;
+    }
+
+    /**
+     * Compare deux positions d'onglet. Une position absente (null) est placée après toute
+     * position définie ; deux positions absentes sont égales.
+     *
+     * @param pos1 première position, éventuellement null
+     * @param pos2 seconde position, éventuellement null
+     * @return un entier négatif, nul ou positif selon l'ordre des positions
+     */
+    private static int compareTabPositions(final Integer pos1, final Integer pos2) {
+        if (pos1 == null) {
+            return pos2 == null ? 0 : 1;
+        }
+        if (pos2 == null) {
+            return -1;
+        }
+        return pos1.compareTo(pos2);
+    }
 
     /**
      * Retourne l'instance courante de tabFolder.
